A delivery address keeps each region level as a separate id and name, and nothing ties them together. Any screen can change a province while the old city and district stay behind, which leaves an address that points at a city in another province. Every screen that shows an address also builds the region line itself, with its own null checks, and nothing says whether an address is complete enough to submit. The address object should keep its region levels consistent when a higher level changes. It should also produce the region and whole-address text itself and report whether every required part is filled in.

Today the class is a plain bean. Gson fills it by field name, and Parcelable carries it between screens. The region part has three levels. Each level has an int id (province, city, district) and a String name (province_name, city_name, district_name). Every one of those six values has its own single-argument setter. The field comment says it plainly: nothing keeps an id and its name consistent, so setters must be called in pairs.

Two problems follow from this. First, the pairing of id with name rests on every caller. Second, and worse, nothing links the levels to each other. If a caller runs setProvince(7) on an address that held province 6, city 77 and district 700, the object now claims city 77 lies in province 7. The city and district names still describe the old province too. The detail screen sets city and district as separate id/name calls, so the burden sits with the screens.

The presentation side repeats itself as well. I know the list screen checks getProvince_name() and getDistrict_name() for null and appends names with spaces. The order-filling screen glues getAddress() onto other text. Each screen has its own idea of how a region line looks, and each screen is a place where a null name can slip in as the word "null".

I want to add three things, all inside this class, since it owns the data. The first is two-argument setters per level that set id and name together. At province and city level they also drop the lower levels when the id really changes. The second is methods that build the region text and the full one-line address from whatever names are present. The third is a completeness check a screen can use before it submits the address.

I keep the existing single-argument setters exactly as they are. The detail screen calls setCity, setCity_name, setDistrict and setDistrict_name separately, and those calls must behave as today. If I made setProvince(int) cascade, a screen that sets the province id after it sets the city would silently lose the city. So the cascade lives only in the new overloads setProvince(int, String), setCity(int, String) and setDistrict(int, String). Java resolves these by arity, so existing calls still bind to the old methods.

Gson reads and writes fields, not methods, and the new methods add no fields. The JSON keys the server sees stay the same. writeToParcel and the Parcel constructor are untouched, so the parcel layout stays the same too. That matters because the header comment insists both sides must match field for field.

The cascade compares the stored id with the new one. If the province id differs, a private clearCity sets city to 0 and city_name to null, then calls clearDistrict, which does the same for district. If the id is equal, only the name is refreshed. That covers the case where a screen reopens the picker and confirms the same province: it should not lose the city the user already chose. setCity(int, String) clears only the district on a change. setDistrict(int, String) has nothing below it, so it just sets both values.

I use 0 and null as the cleared state because a freshly constructed AddressInfo already has exactly those values. The ints default to 0 and the Strings to null. "Cleared" therefore means "as if never set", and the completeness check can treat id 0 as missing.

Here is a worked example. Start with province 6 "Guangdong", city 77 "Guangzhou", district 700 "Tianhe". Today, setProvince(7) followed by setProvince_name("Hunan") leaves city 77 "Guangzhou" and district 700 "Tianhe" in place. With the new setProvince(7, "Hunan"), the result is province 7 "Hunan", city 0/null and district 0/null. Calling setProvince(6, "Guangdong") on the original object changes nothing but the name string, and the city and district survive.

For the text, getRegionText joins the present level names with single spaces, through a private appendPart. That helper skips null or blank parts, trims each part, and adds a space only when something is already in the builder. getFullAddress starts from the region text and appends the street address the same way. For province "Guangdong", no city name and district "Tianhe", getRegionText gives "Guangdong Tianhe" rather than "Guangdong null Tianhe". With address "1 Main Rd" added, getFullAddress gives "Guangdong Tianhe 1 Main Rd". With nothing set at all, both return an empty string, not null, so screens can pass the result straight to a text view.

isComplete requires non-blank consignee, mobile and address. It also requires an id above 0 together with a non-blank name at all three region levels. Zipcode and best_time stay optional. The detail screen only sometimes shows a zipcode, and best_time is filled in later on the order screens. I treat the district as required because the detail screen always sets a district from its picker. Whether every region on the server really has districts still has to be checked. If not, the check is the one place to relax. Blank means null or whitespace only, through a private isBlank. That matches the detail screen's own trim-then-compare-to-empty check on the mobile number.

I considered doing the cascade with a listener or a separate region object. A nested object would change the JSON shape Gson produces and the order of the parcel writes, and the server depends on the first. So the values stay as flat fields and the logic stays in methods. I also considered making getRegionText replace the list screen's hand-built string right away. That screen is a separate change, and nothing here forces it. The new methods only give it something to call.

Two comments become false or incomplete, so I mend them. The field comment must now say that the single setters change one side only, while the two-argument setters keep id and name together and clear lower levels. The class header gets a sentence saying the class keeps region levels consistent and formats the address itself.

A test should pin down several things. setProvince(int, String) with a different id zeroes city and district and nulls their names. The same id keeps them. setCity(int, String) clears only the district. The single-argument setters never cascade. getRegionText skips null and blank names and never returns null. getFullAddress has no leading or trailing space when parts are missing. isComplete turns false when any required piece is blank or any region id is 0, and stays true without zipcode or best_time. A parcel round trip after the new setters should give back the same values, which confirms the wire format is untouched.

@@ -3,7 +3,8 @@
  * serialises the fields by their names, and Parcelable lets the object travel in an Intent.
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order
  * and with the same types, and CREATOR connects the Parcel constructor to Android. Each region
- * level has both a numeric id and a display name.
+ * level has both a numeric id and a display name. The class also keeps those levels consistent
+ * when a higher level changes, formats the address for display and reports whether it is complete.
  */
 package com.garlalin.bean;
 
@@ -25,8 +26,10 @@
 	private String mobile;
 	private String zipcode;
 	/**
-	 * province, city and district each pair an int id with a separate name field. Nothing here
-	 * keeps an id and its name consistent, so setters must be called in pairs.
+	 * province, city and district each pair an int id with a separate name field. The single
+	 * field setters change one side only, so callers that use them must call them in pairs; the
+	 * two-argument setters set id and name together and clear the lower levels when a higher
+	 * level changes to a different id.
 	 */
 	private int province;
 	private String province_name;
@@ -100,6 +103,19 @@
 		this.province_name = province_name;
 	}
 
+	/**
+	 * Sets the province id and name together. Choosing a different province makes the current
+	 * city and district meaningless, so both are cleared; setting the same id only refreshes the
+	 * name.
+	 */
+	public void setProvince(int province, String province_name) {
+		if (this.province != province) {
+			clearCity();
+		}
+		this.province = province;
+		this.province_name = province_name;
+	}
+
 	public int getCity() {
 		return city;
 	}
@@ -116,6 +132,18 @@
 		this.city_name = city_name;
 	}
 
+	/**
+	 * Sets the city id and name together. Choosing a different city clears the district; setting
+	 * the same id only refreshes the name.
+	 */
+	public void setCity(int city, String city_name) {
+		if (this.city != city) {
+			clearDistrict();
+		}
+		this.city = city;
+		this.city_name = city_name;
+	}
+
 	public int getDistrict() {
 		return district;
 	}
@@ -132,6 +160,14 @@
 		this.district_name = district_name;
 	}
 
+	/**
+	 * Sets the district id and name together.
+	 */
+	public void setDistrict(int district, String district_name) {
+		this.district = district;
+		this.district_name = district_name;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -146,6 +182,64 @@
 
 	public void setBest_time(String best_time) {
 		this.best_time = best_time;
+	}
+
+	/**
+	 * Joins the province, city and district names that are present, separated by single spaces.
+	 * Returns an empty string when no name is set.
+	 */
+	public String getRegionText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, province_name);
+		appendPart(text, city_name);
+		appendPart(text, district_name);
+		return text.toString();
+	}
+
+	/**
+	 * The region names followed by the street address, for showing a whole address on one line.
+	 */
+	public String getFullAddress() {
+		StringBuilder text = new StringBuilder(getRegionText());
+		appendPart(text, address);
+		return text.toString();
+	}
+
+	/**
+	 * Whether the address carries everything needed to deliver to it: a consignee, a mobile
+	 * number, a street address and an id with a name at every region level. The zipcode and the
+	 * best delivery time stay optional.
+	 */
+	public boolean isComplete() {
+		return !isBlank(consignee) && !isBlank(mobile) && !isBlank(address)
+				&& province > 0 && !isBlank(province_name)
+				&& city > 0 && !isBlank(city_name)
+				&& district > 0 && !isBlank(district_name);
+	}
+
+	private void clearCity() {
+		city = 0;
+		city_name = null;
+		clearDistrict();
+	}
+
+	private void clearDistrict() {
+		district = 0;
+		district_name = null;
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
